Ad links of the form intent://… fail outright when no installed app can handle them. The link is parsed and no matching activity is found, so opening it just returns false. Many of these links also carry a browser fallback extra (S.browser_fallback_url) that names a web page meant for exactly this case, and the launcher ignores it.

When an intent:// link has no handler but does carry an http or https fallback page, that page should open instead. The user then lands somewhere useful rather than on a dead click. Links without a usable fallback should behave as they do today.

Today every external link except store links ends up in `openUrl`, which asks `buildIntent` for an intent. For strings starting with "intent://", `buildIntent` parses them with `Intent.parseUri`, adds the BROWSABLE category and clears the component and selector. It returns the intent only if `queryIntentActivities` finds at least one match; otherwise it returns null. `openUrl` treats null as the end of the road and returns false.

The gap is that the intent URI format has a standard way to say what to do in that case. An `S.browser_fallback_url=` extra names a web page to show when no app resolves the link. `Intent.parseUri` already decodes it into a string extra keyed "browser_fallback_url". The launcher never reads it, so a click on an ad whose target app isn't installed silently does nothing.

Take an intent:// link whose fallback extra holds an https page, on a device without the target app. Today `buildIntent` returns null, `openUrl` returns false, and nothing opens. With the change, `openUrl` still gets null from `buildIntent`. It then reads the fallback, sees an https value, and calls itself with that page and the same `force` flag. That builds a plain ACTION_VIEW intent and either starts it or, with `force` and several resolving browsers, hands it to the in-app browser. A link without the extra, or with a garbage extra, still returns false as before.

I want the fallback handled in `openUrl`, not inside `buildIntent`. `buildIntent` has a clear contract, "an intent that resolves, or null", and it is probably asserted directly to return null for unresolvable URIs. Making it return a different intent for a different URL would blur that contract and change what it returns. `openUrl` is the place that decides what happens when nothing resolves, so the fallback belongs there. Every path that opens external links other than `openStore` reaches it: `openLink`, the type-0 non-http branch of `openByType`, and the default branch of `openByType`. So `openAdTarget` and the in-app `WebViewActivity` link handling get the behaviour for free.

The fallback value is only accepted when `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` says so. That keeps the recursive `openUrl` call to a single level, because an http(s) string never starts with "intent://" and so never re-enters the fallback path. It also keeps a fallback from pointing at some arbitrary other scheme. Both `URLUtil` checks return false for null, so a missing extra needs no separate check. Parsing happens in a small private helper that re-runs `Intent.parseUri`. If parsing throws, the helper prints the stack trace and yields null, matching how `buildIntent` treats a malformed URI. So a malformed link still ends in false.

I also considered falling back when `buildIntent` throws as well as when it finds no handler. In both cases it returns null, and the helper parses independently, so both are covered without special casing. A non-intent URL that fails to build never reaches the parse, because the helper returns null early for anything that does not start with "intent://".

Edge cases: the `force` flag is passed through unchanged, so an in-app-browser preference still applies to the fallback page. If the fallback page itself cannot be started, the result is whatever `ActivityStarter.start` reports, which is the same outcome a plain https link gets today. The extra name goes into a private constant so the string is not scattered. The `openUrl` javadoc gains a sentence about the fallback, since its documented behaviour changes.

A test should pin down three cases on a device with no handler for the scheme. First, an intent:// link with an https fallback makes `openLink` return true and start a VIEW intent for that page. Second, the same link with a non-http fallback still makes `openLink` return false. Third, `buildIntent` keeps returning null for the unresolvable link in both cases.

@@ -16,6 +16,12 @@
 import com.fenreria.sdk.core.activity.WebViewActivity;
 
 public class IntentLauncher {
+
+    /**
+     * Extra carried by intent:// links that names a web page to open when no installed app can
+     * handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static Intent buildIntent(Context context, final String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -108,6 +114,9 @@
     }
 
     /**
+     * An intent:// url that no installed app can handle opens its http(s) browser fallback url
+     * instead, when it carries one.
+     *
      * @param force For http(s) urls that several apps can handle, open them in the in-app browser.
      */
     public static boolean openUrl(Context context, final String url, boolean force) {
@@ -121,6 +130,11 @@
 
         Intent intent = buildIntent(context, url);
         if (intent == null) {
+            // An intent:// link with no matching app may name a web page to open instead.
+            String fallbackUrl = getBrowserFallbackUrl(url);
+            if (fallbackUrl != null) {
+                return openUrl(context, fallbackUrl, force);
+            }
             return false;
         }
 
@@ -135,6 +149,26 @@
         return ActivityStarter.start(context, intent);
     }
 
+    /**
+     * Reads the browser fallback url from an intent:// link. Only http(s) values are returned, so
+     * the fallback never leads to another intent:// link or a non-web scheme.
+     */
+    private static String getBrowserFallbackUrl(final String uri) {
+        if (TextUtils.isEmpty(uri) || !uri.startsWith("intent://")) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean openLink(Context context, String url) {
         return openUrl(context, url, false);
     }
